While a third-party SIP login attempt is running, nothing on this screen stops the user from editing the username, password, domain or proxy fields, changing the transport, or pressing connect a second time. The binding gives callers every view but no way to lock or unlock the form as a whole, so a fragment would have to switch about a dozen controls one by one and keep that list in step with the layout. I want the form's controls to be switchable on and off together, with the ability to leave the screen kept working, and a way to ask which state was last requested.

Today the abstract binding is a holder and nothing more. Its constructor stores each view it receives in a final public field. The three click listeners and the view model are mutable fields with abstract setters that the concrete bindings implement. The header comment says this outright: nothing here reads the fields or wires the views. A caller that wants the form to stop accepting input during a login has to reach into `usernameInput`, `passwordInput`, `domainInput`, `transportSpinner`, `connectButton` and the rest, and call `setEnabled` on each one itself.

That is awkward for two reasons. The set of controls that make up "the form" belongs to this screen's layout, and the binding is the one place that knows every view both layout variants share. If each caller keeps its own list, that list drifts whenever a field is added to the layout. Also, the fragment already reaches into the binding field by field for the spinner, the secondary action button, the certificate buttons and the password input, so adding a dozen `setEnabled` calls there would pile onto an already long setup.

I want one public pair of methods on the abstract binding, `setFormEnabled(boolean)` and `isFormEnabled()`. Putting them on the abstract class rather than making them abstract means both the default and the sw600dp bindings get the behaviour without any change. The abstract setters exist because each variant generates its own listener and view-model plumbing. Enabling views is the same in both, so there is nothing for a subclass to specialise.

Which views count as form controls is the real decision. It covers the seven text inputs (username, password, domain, display name, authentication id, proxy, outbound proxy), the transport spinner, the password visibility button, the two certificate buttons and the connect button. I leave out `cancelButton` and `secondaryActionButton` on purpose. The fragment wires the latter to a click action that probably navigates away, and a locked form must still let the user abandon a stuck login. I also leave out `errorText`, `primaryActionText`, `advancedOptionsToggle` and `advancedOptionsLayout`. The text views are display only. Expanding or collapsing the advanced section changes no value, and disabling the whole layout would be a broader change than asked.

I build the list once in the constructor as a private final `View[]`, right after the fields are assigned. It is final like the view fields, so it stays tied to the views the binding was constructed with, which matches the existing field comment. It is private so the public surface grows only by the two methods. I considered reading the fields inside `setFormEnabled` each time instead. That gives the same result, since the fields are final, but spelling the list out once next to a comment explaining the exclusions makes the choice easier to review.

The constructor stores arguments without null checks, so any slot in the array may be null. `setFormEnabled` skips null entries rather than throwing. That keeps a binding built with a missing view usable in the same way the fields already are. I extend the constructor's comment about null arguments to mention the array slot, so the comment stays true.

`isFormEnabled` returns the value last passed to `setFormEnabled`, or true when it has never been called. It does not poll the views. Something else may enable or disable one control on its own, for example the certificate clear button, which the fragment probably shows or enables only when a certificate is set. Reporting an aggregate of live view states would then be ambiguous. The javadoc states that it reflects the last request. A related caveat: re-enabling the form switches every listed control on, including one that the caller had turned off individually. A caller with such per-control rules should reapply them after `setFormEnabled(true)`. I note that in the method's javadoc rather than trying to remember per-view states, which would need extra bookkeeping nobody has asked for.

Take a concrete case. Under the present code, a fragment that calls `binding.connectButton.setEnabled(false)` after a click leaves `usernameInput` and `passwordInput` editable, and `binding.cancelButton.isEnabled()` is whatever the layout set. With the new method, `binding.setFormEnabled(false)` makes `usernameInput.isEnabled()`, `transportSpinner.isEnabled()` and `connectButton.isEnabled()` all false, leaves `cancelButton.isEnabled()` and `secondaryActionButton.isEnabled()` untouched, and `isFormEnabled()` returns false. A following `setFormEnabled(true)` makes those controls true again, and `isFormEnabled()` returns true.

Nothing existing changes for callers. No field is renamed or made less visible, the constructor signature is the same, and the four abstract setters are untouched. The fragment's wiring of listeners, the view model lookup in the text listener, and the test's `setText` and `performClick` calls all behave as before. A new binding starts with `formEnabled` true and the views untouched, so the first inflation looks exactly as it does now.

The header comment and the class javadoc need updating, because "Nothing here reads them or wires the views" stops being strictly true once the binding switches its controls. I reword it to name the one thing the binding now does with its views and keep the rest of the sentence.

A test should inflate the form, call `setFormEnabled(false)`, and assert that each listed control reports `isEnabled()` false while `cancelButton` and `secondaryActionButton` keep their prior state. It should then assert that `setFormEnabled(true)` restores them and that `isFormEnabled()` follows both calls. The test should check `isEnabled()` rather than rely on `performClick()` being blocked, because `performClick` on a disabled view still invokes its listener, so it would prove nothing. A second, smaller case can construct a binding with a null control to pin down that switching skips it instead of failing.

@@ -2,8 +2,8 @@
  * Abstract data binding for the third-party SIP login screen: its constructor receives each shared
  * view and stores it in a final public field, so callers reach the inputs, buttons and spinner
  * directly. The three click listeners and the view model are plain mutable fields, paired with
- * abstract setters that each concrete binding class implements. Nothing here reads them or wires
- * the views.
+ * abstract setters that each concrete binding class implements. Apart from switching the form's
+ * controls on and off together, nothing here reads them or wires the views.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 
 /**
  * The binding of the third-party SIP account login screen, with the views both its layout
- * variants (default and sw600dp) share, the view model and listeners set on it, and the setters
- * its binding classes implement.
+ * variants (default and sw600dp) share, the view model and listeners set on it, the setters its
+ * binding classes implement, and a switch that locks or unlocks the form's controls at once.
  */
 public abstract class ThirdPartySipLoginBinding extends ViewDataBinding {
     /**
@@ -45,6 +45,15 @@
     public final AppCompatSpinner transportSpinner;
     public final AppCompatEditText usernameInput;
     /**
+     * The controls a user edits or submits the form with, switched together by setFormEnabled.
+     * cancelButton and secondaryActionButton are left out so the screen can still be left while a
+     * login is in progress; the text views and the advanced options toggle and layout are left out
+     * because they change no value. Entries are null where the constructor received null.
+     */
+    private final View[] formControls;
+    /** The state last requested through setFormEnabled; a new binding starts enabled. */
+    private boolean formEnabled = true;
+    /**
      * Nothing in this class assigns these three listeners or viewModel, so they stay null until a
      * subclass sets them; the abstract setters below are left to subclasses.
      */
@@ -66,7 +75,7 @@
         // parameter order, so swapping them here would pass the wrong objects.
         super(14, root, bindingComponent);
         // Each argument is stored as given, with no null check, so a null argument leaves its
-        // field null.
+        // field null, and its slot in formControls null as well.
         this.advancedOptionsToggle = advancedOptionsToggle;
         this.advancedOptionsLayout = advancedOptionsLayout;
         this.authenticationIdInput = authenticationIdInput;
@@ -85,6 +94,34 @@
         this.certificateClearButton = certificateClearButton;
         this.transportSpinner = transportSpinner;
         this.usernameInput = usernameInput;
+        this.formControls = new View[] {usernameInput, passwordInput, passwordVisibilityButton, domainInput,
+                displayNameInput, authenticationIdInput, proxyInput, outboundProxyInput, transportSpinner,
+                certificateButton, certificateClearButton, connectButton};
+    }
+
+    /**
+     * Enables or disables every form control at once, for example while a login attempt is
+     * running, so the entered values cannot change under it and connect cannot be pressed again.
+     * Controls that were passed to the constructor as null are skipped. cancelButton and
+     * secondaryActionButton keep whatever state they have. Enabling switches every listed control
+     * on, including one a caller had disabled on its own, so such rules must be applied again
+     * afterwards.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        for (View control : formControls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the state last passed to setFormEnabled, or true if it was never called. It does not
+     * read the views, so a control switched on its own is not reflected here.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
     }
 
     /**
